Editing a note is refused only for stamp notes, and that rule is fixed inside the function. A caller that wants other note types to stay read-only has no way to say so. It can only drop the function or check the type itself before offering it. The function should let callers declare more note types as not editable, and later clear such a mark again. Stamps must stay excluded by default, so the existing listener that only sets the note behaves exactly as it does today.

Today `hasGeneralAccess` grants access when four things hold: exactly one object, a stored `mNote`, that note's `getType()` not equal to `NoteC.TYPE_STAMP`, and a connection. `hasObjectAccess` only rejects a missing sord or an `OfflineSord`, so the note type matters only in the general check. The single excluded type is written directly into that return expression. Nothing outside the class can widen or narrow it.

This is a gap in the function's own job. The function already keeps state set from outside through `setNote`, and the listener fetches it through `FunctionUtils.get` and hands it a note. The natural next step is to let the same caller decide which kinds of note are read-only. Without that, a screen that must protect some other note type has to check the type itself before offering the function. That duplicates logic that belongs here.

I want the decision held in a set of note type values that the class owns. It starts with `NoteC.TYPE_STAMP` in it. The general check then asks whether the stored note's type is in that set. I add three small public methods: one to mark a type read-only, one to remove that mark, and one that answers whether a given type may be edited. `hasGeneralAccess` calls that last method, so the rule lives in one place, and a caller can ask the same question before it even builds a note.

One alternative is a boolean option that switches the stamp exclusion on or off. That covers only the one type we already know and leaves every other type hard-coded, so it does not solve the request. Another is to make callers subclass the function and override `hasGeneralAccess`. But `FunctionUtils` creates plain `new EditNote()` instances, so a subclass would not be what callers get. A set of types with explicit add and remove calls is the smallest change that covers both tightening and loosening the rule.

For defaults: the set is filled in the constructor with `NoteC.TYPE_STAMP`. So an instance that is never configured behaves exactly as the present expression does. The listener only calls `setNote(this.mNote)` and keeps getting the same answer for every note. The order of the checks in the return stays as it is. Only the type comparison turns into a call. `mNote != null` is still checked first, so the type is never read from a null note. `executeWithAccess` is untouched, and the fragment still receives the object under `ARG_DETAILS_OBJECT` and the note under `ARG_NOTE`. No bundle key or serialized form changes.

Take two examples. First, a stored note of type `NoteC.TYPE_STAMP`, one connected object. Today the expression yields false because the type equals the stamp constant. With the new lines the set holds that constant, `isNoteTypeEditable` returns false, and access is still false. Second, a note whose type is some other value t, after a caller has called `addReadOnlyNoteType(t)`. Today the stamp comparison passes and access is true. With the new lines t is in the set and access becomes false. If the caller instead calls `removeReadOnlyNoteType(NoteC.TYPE_STAMP)`, a stamp note is no longer refused. That is a deliberate choice by that caller and does not happen by default.

Edge cases: adding a type twice or removing one that is not marked is harmless, because a set ignores both. The field is final and the set is created with the instance, so it is never null. Like `mNote`, the marks live as long as the instance. If the same instance is handed out again, it keeps whatever types were marked earlier. I document that next to the field, in the same way the `mNote` comment already describes this for the note. The `hasGeneralAccess` comment names `TYPE_STAMP` as the excluded type, so I reword it to point at the configurable set and its stamp default.

Boxing: `getType()` is compared with `!=` against the constant today, so both are treated as plain integer values. Passing the type into a method taking `int` and storing it in a `Set<Integer>` works the same way. The new import is `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down four things. A fresh instance with a stamp note is refused and a note of another type is accepted. After marking another type, a note of that type is refused. After removing the stamp mark, a stamp note is accepted. `isNoteTypeEditable` agrees with the access result in each of these cases. The existing `null` note case must still be refused.

@@ -20,6 +20,9 @@
 import de.brivetor.ix.client.Note;
 import de.brivetor.ix.client.NoteC;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Supports the editing of a {@link Note}.
  *
@@ -33,11 +36,18 @@
      */
     private Note mNote;
 
+    /**
+     * Note types that may not be edited through this function. It starts out holding only
+     * NoteC.TYPE_STAMP. Like mNote it keeps its content for the lifetime of the instance.
+     */
+    private final Set<Integer> mReadOnlyNoteTypes = new HashSet<Integer>();
+
     public EditNote() {
         mFctId = FunctionUtils.FCT_EDIT_NOTE;
         mTitleRes = R.string.fct_edit_note;
         mIconRes = R.drawable.ic_content_edit;
         mIconWhiteRes = R.drawable.ic_content_edit_w;
+        mReadOnlyNoteTypes.add(NoteC.TYPE_STAMP);
     }
 
     @Override
@@ -50,8 +60,8 @@
     @Override
     protected boolean hasGeneralAccess(SessionActivity act, DetailsObject[] objects, Handler handler) {
         // Besides one object and a connection, a note must have been set and its type must not be
-        // TYPE_STAMP.
-        return objects.length == 1 && mNote != null && mNote.getType() != NoteC.TYPE_STAMP && AndroidUtils.isConnected(act);
+        // marked read only (by default only TYPE_STAMP is).
+        return objects.length == 1 && mNote != null && isNoteTypeEditable(mNote.getType()) && AndroidUtils.isConnected(act);
     }
 
     @Override
@@ -73,4 +83,27 @@
     public void setNote(Note note) {
         mNote = note;
     }
+
+    /**
+     * Marks a note type as read only, so notes of this type are not offered for editing.
+     * Marking a type twice has no further effect.
+     */
+    public void addReadOnlyNoteType(int type) {
+        mReadOnlyNoteTypes.add(type);
+    }
+
+    /**
+     * Removes the read only mark from a note type. Removing the mark from NoteC.TYPE_STAMP
+     * allows stamps to be edited as well.
+     */
+    public void removeReadOnlyNoteType(int type) {
+        mReadOnlyNoteTypes.remove(type);
+    }
+
+    /**
+     * Returns whether notes of the given type may be edited through this function.
+     */
+    public boolean isNoteTypeEditable(int type) {
+        return !mReadOnlyNoteTypes.contains(type);
+    }
 }
